AdSdk is initialized from more than one part of the app: one place starts the core, another passes the config. Callers are told to finish initialization before using the getters, but AdSdk gives them no way to check whether either step has happened. Each caller has to keep its own flag or rely on ordering.

Please let callers ask AdSdk, separately, whether the core setup and the config initialization have been carried out in this process. A rejected or failed call must not count. Existing entry points and getters should behave as they do now.

The header comment of AdSdk states the rule and the gap together: the class keeps no state, so callers must complete initialization before relying on the getters. The obligation sits entirely with the caller, yet nothing on the class helps anyone meet it. init hands its arguments to TbsInitializer.doInitSdk, setup calls TbsInitializer.initTbsCore, initWithCallback calls TbsInitializer.initWithConfig, and none of them leaves any trace behind in AdSdk.

This matters because the steps are driven from different places. AppInitializer2 calls setup, SdkController calls initWithCallback, and other classes such as UserService and UpdateChecker simply use the getters. A class in that last group can only assume the order is right. The facade is the one point all of these calls go through, so it is the natural place to remember what has been done.

I want two independent answers rather than one. setup takes only an Application, while init and initWithCallback also take an AdRequestConfig, and they reach different TbsInitializer methods. Whether doInitSdk or initWithConfig also starts the core is something I would have to check in TbsInitializer, so a single ordered stage, in which configured implies core started, would claim more than these lines support. Two flags, coreStarted and configured, each record exactly one thing. They also avoid any question about what happens when setup runs after init, since neither flag can overwrite the other.

Each flag is set directly after its TbsInitializer call returns, not before it. That gives the failure behaviour I want without a try block: if the argument check throws IllegalArgumentException, or the initializer itself throws, the assignment is never reached. The price is a small one: if initWithConfig invokes the callback synchronously, isConfigured still answers false inside that callback. I prefer that to announcing success early and then having to take it back, and the method comment says the answer turns true once the call has returned.

The wording has to be careful about what true means. Returning from doInitSdk or initWithConfig shows that the config was handed over, not that the SDK has finished loading; the existence of an AdStatusCallback suggests that some of the work probably ends later. So the comments describe the call having returned and leave completion to the callback. I also avoid a name like isReady, and the getters do not start refusing calls when a flag is false, because that would change what today's callers get.

Take a fresh process in which setup(application) is called and initTbsCore returns normally. Under the present lines the only outcome is the call itself, and a later caller has nothing to consult. With the new lines isCoreStarted() goes from false to true while isConfigured() stays false. If initWithCallback(application, null, callback) follows, it throws IllegalArgumentException exactly as now, and isConfigured() still returns false. Once the same call is made with a real config and returns, isConfigured() returns true.

Some edges are worth settling. The flags are written by whichever thread initializes and may be read from another, so both are volatile; they only ever move from false to true, so no lock is needed. A later failing call does not clear an earlier success, which is right, because the question is whether the step has been carried out at all. setup has no null check, and I leave it that way: if initTbsCore returns normally for a null Application, coreStarted is set, because the flag reports the call and does not judge its argument. Static fields live per process, so the answers are per process too.

The header sentence about keeping no state becomes false and has to be rewritten, while the advice to initialize before using the getters remains. Tests should pin down that both answers start false, that setup changes only the core answer, that init and initWithCallback each change only the config answer, and that a null config leaves it false. Since the flags are static and have no reset, those cases need a fresh class loader or a separate process for each.

@@ -3,8 +3,9 @@
  * Application or AdRequestConfig with IllegalArgumentException before passing both to
  * TbsInitializer, while setup passes its Application straight to initTbsCore without checks. Each
  * loader and manager getter forwards to a static accessor on app.ads2.AdConfig, a different class
- * from ads.callback.AdConfig. The class keeps no state, so callers must complete initialization
- * before relying on the getters.
+ * from ads.callback.AdConfig. The only state kept here is whether the core setup and the config
+ * initialization have been carried out in this process, see isCoreStarted and isConfigured. The
+ * getters do not consult it, so callers must still complete initialization before relying on them.
  */
 package ads.mediation;
 
@@ -17,6 +18,17 @@
 import app.risk.RiskCheckBase;
 
 public final class AdSdk {
+
+    /**
+     * Set once initTbsCore has returned normally, never cleared. Volatile because the reader may be
+     * on another thread than the one that initializes.
+     */
+    private static volatile boolean coreStarted;
+
+    /**
+     * Set once doInitSdk or initWithConfig has returned normally, never cleared.
+     */
+    private static volatile boolean configured;
 
     public static void init(Application application, AdRequestConfig appConfig) {
         // Checks application first, so when both arguments are null only the application exception
@@ -32,6 +44,7 @@
         statusCode(true, 0.49130976F);
         // Reached only when both arguments are non-null.
         TbsInitializer.doInitSdk(application, appConfig);
+        configured = true;
     }
 
     /**
@@ -39,7 +52,25 @@
      */
     public static void setup(Application application) {
         TbsInitializer.initTbsCore(application);
+        coreStarted = true;
         timestamp(-331730755, false);
+    }
+
+    /**
+     * Tells whether setup has handed an Application to the core in this process. A call that threw
+     * does not count. Independent of isConfigured.
+     */
+    public static boolean isCoreStarted() {
+        return coreStarted;
+    }
+
+    /**
+     * Tells whether init or initWithCallback has passed on a config in this process. Turns true
+     * once that call has returned, so it may still be false inside a callback made during it. Work
+     * that the SDK finishes later is reported through AdStatusCallback, not here.
+     */
+    public static boolean isConfigured() {
+        return configured;
     }
 
     public static AdManager2 getAdManager() {
@@ -61,6 +92,7 @@
         }
         timestamp(-1447197640, false);
         TbsInitializer.initWithConfig(application, appConfig, callback);
+        configured = true;
     }
 
     /**
